A received card payment order can carry a 3DS URL that is empty or only whitespace, or a negative authorization time. Today both are taken as they come, so code that tests for a missing URL or a zero time treats them as real. Such values should read as if the field had never been sent, including when the order is written out again. Valid values must arrive unchanged.

When parseField meets tag 12 it stores whatever readRawVarint64 returns, and for tag 16 it stores whatever readString returns. Neither result is looked at. The class already has a convention for "not there": authorizedAt is documented as zero when unset, and payment3dsUrl, a plain String field, stays null when nothing assigns it. A field that is present on the wire but holds nothing usable slips past that convention, because an empty string is not null and a negative time is not zero.

Two inputs show it. If tag 16 arrives with an empty string, payment3dsUrl is "" today, so a null check says there is a 3DS page to open and there is no address to open. With the new reading it becomes null. If tag 12 arrives as -1, authorizedAt is -1 today and a comparison with zero says the payment is authorized; it becomes 0. A tag 12 value of 1700000000 and a tag 16 value of "https://example.com/3ds" come through the same as before. The field is probably an epoch time, and in any unit a negative one would put a card authorization before 1970, so I am comfortable calling it invalid.

I want this settled at parse time, not in every consumer. The fields are public and read directly, so there is no getter in which to hide the check, and repeating it at each use is how one gets forgotten. Throwing an IOException from parseField is the other candidate, but it would reject a whole order over one optional field, which is worse than treating that field as absent. Two small private readers keep the switch as short as it is now and give each rule a place to be explained.

The details that matter are in how the value is dropped. The bytes still have to be consumed, so each reader reads first and judges afterwards, and parseField still returns true for both tags. The result is assigned even when it is 0 or null, so if a tag repeats, the last occurrence keeps winning, as it does now. For the URL I only use trim to decide whether anything is there; a URL with stray spaces around it is stored untouched, since rewriting it is a separate question. Code that assigns the fields directly is not affected.

One consequence is visible to callers: an order that is parsed and then written again omits a blank URL or negative time instead of echoing it. That follows from the values now meaning unset, and the field comments should say so. Tests should pin down "", "   " and -1 reading as unset, 0 staying 0, ordinary values surviving exactly, a padded URL keeping its padding, and a field that follows a dropped one still being parsed correctly.

@@ -19,9 +19,14 @@
 
 public final class ApiCardPaymentOrder extends ApiPaymentOrder {
   /**
-   * Zero means unset: writing omits it, and an absent field leaves it at 0.
+   * Zero means unset: writing omits it, and an absent field leaves it at 0. A negative value on the
+   * wire is read as unset too.
    */
   public long authorizedAt; // 12
+  /**
+   * Null means unset: writing omits it, and an absent field leaves it null. A blank value on the
+   * wire is read as unset too.
+   */
   public String payment3dsUrl; // 16
 
   @Override
@@ -83,16 +88,33 @@
   public boolean parseField(@org.jetbrains.annotations.NotNull CodedInputStream input, @org.jetbrains.annotations.NotNull PanelController registry, int tag) throws IOException {
     switch (tag) {
       case 12:
-        authorizedAt = input.readRawVarint64();
+        authorizedAt = readAuthorizedAt(input);
         break;
       case 16:
-        payment3dsUrl = input.readString();
+        payment3dsUrl = readPayment3dsUrl(input);
         break;
       default:
         return super.parseField(input, registry, tag);
     }
 
     return true;
+  }
+
+  /**
+   * Consumes the value of field 12. A negative time cannot be an authorization, so it becomes 0.
+   */
+  private static long readAuthorizedAt(CodedInputStream input) throws IOException {
+    long value = input.readRawVarint64();
+    return value < 0L ? 0L : value;
+  }
+
+  /**
+   * Consumes the value of field 16. An empty or whitespace-only URL becomes null; any other value is
+   * kept exactly as received.
+   */
+  private static String readPayment3dsUrl(CodedInputStream input) throws IOException {
+    String value = input.readString();
+    return value.trim().isEmpty() ? null : value;
   }
 
   @org.jetbrains.annotations.NotNull
